The meeting API tests only ever schedule one meeting, so nothing checks that an update touches just the meeting it names and leaves another scheduled meeting alone. A stand-in or client that overwrote every meeting would still pass. Please cover two scheduled meetings side by side. The tests also leave traces: the HTTP client swapped into the shared meeting source stays there for the rest of the JVM, and the two stand-in settings survive if the stand fails to start. Each test should start from the same preparation and leave the shared state as it found it.

The gap I care about most is in what the scheduling test can prove. It creates one meeting, expects a list of size 1, and then updates and reads back that same meeting. With a single meeting in play, "the update changed this meeting" and "the update changed whatever meetings exist" look identical. The id that goes into the read is never put to work, because there is no second id it could be confused with.

Take a faulty update that writes the new topic to every stored meeting. Under the present test the only meeting goes from 周会 to 改期周会, the read returns 改期周会, and the test passes. With a second meeting called 评审会 stored as well, the same fault turns that one into 改期周会 too, and reading it back by its own id no longer gives 评审会. That is the assertion I want to have.

The reason such a case does not come naturally is the shape of the file. The scheduling test carries everything inline: system properties, stand, trust store, client, reflection, and then the construction of a meeting with its participants. A second scheduling test would have to copy all of it. The id lookup test already repeats the property and stand lines. So I want the preparation to move first, and the new case to sit on top of it.

The preparation fits JUnit's own hook. The opening part of the scheduling test, up to the point where the client is set into MeetingRemoteSource, becomes a method annotated with Before, and its statements keep their order. That order matters: the stand has to be built before the trust store file is read, since building it probably writes that file, and the client has to be in place before the first request.

Moving this into a hook also means the id lookup test now runs with the replaced client, which it did not set up for itself before. I think that is harmless. The scheduling test already resolves participant ids through MeetingServiceImpl with the replacement in place, so that lookup evidently works in that state, and getYidsByUids most likely takes the same path. The alternative is to call a client helper only from the scheduling tests, but then the state of the singleton would again depend on which test runs, and that is what I want to get away from.

That dependence is the second weakness. The present comment says outright that the replacement stays on the same instance for the rest of the JVM. The replacement's interceptor rewrites every request to the port of one particular module, and that module is stopped in tearDown. Any later test in the same JVM that uses MeetingRemoteSource without installing its own client would therefore be sent to a dead port. I read the field's value before overwriting it and put that value back in tearDown.

I keep the saved value as a plain Object, because nothing here needs to call it and the restore goes through reflection anyway. If the field holds null beforehand, null goes back, which is still the state that was found. The Field itself doubles as the marker that there is something to restore: it is assigned only once the old value has been read, so a preparation that fails earlier does not make tearDown overwrite the singleton with a null that was never there.

In tearDown the restore comes before the two stop calls. If stopping the module or the stand throws, the singleton is already clean. The stop calls keep their order. If the stand itself cannot be built, stand.stop() still fails on the unset field, as it does today, and JUnit reports that beside the real cause, so I leave it alone.

The system properties have a similar hole. They are cleared on the lines after the stand's constructor, so a constructor that throws leaves stub.ysx.port at "0" and the trust path set for whatever runs next. Clearing them in a finally block closes this with the same two calls. When construction succeeds nothing differs: both properties are gone before the trust store is opened.

Next comes the construction of a meeting. I turn it into newMeeting, which takes a topic, a start time and the uids, fills in the one-hour span and the duration of 60 as now, and binds the participants. For the scheduling test the call with "30002" and "30004" yields two participants in that order, so the one at index 1 is still the one without an account. The null check on its id and its removal before sending both stay, only reached through the list instead of a local variable.

Listing gets a small helper too, because the second meeting lies further ahead than the first and needs a wider range. It asks from today to the day of the given time with the same remaining arguments of 1, 1, 500 and "t1". For the existing test, passing its start gives exactly the range it requests now. For the new test I pass the later start: if today is 2024-03-10, the meetings fall on 2024-03-11 and 2024-03-12, and the range ends on 2024-03-12, so both belong in it.

The new case schedules 周会 one day ahead and 评审会 two days ahead, both with participant 30002, and expects two entries. Different days keep the meetings from overlapping, in case the module objects to that. I do not want to assume the order of the list, since ordering is not what this test is about. So I find the index of 周会 among the two, take the other entry as the second meeting, and assert that its topic is 评审会, which also catches a list that returns one meeting twice.

After the update it reads both meetings by id and expects 改期周会 and 评审会. It then lists again and expects two entries still, because an update that stored a copy under a fresh id would leave the old meeting behind and give three. I considered folding this into the existing test, but its size check of 1 is a useful statement of its own, and a failure in a separate method says at once whether the basic round trip or the separation of meetings is broken.

One assumption needs checking: that check of 1 now relies on meetings from one test not showing up in another. Each test instance has its own YsxMeetingModule, and the meetings are probably held there, in which case the order of the tests is irrelevant. If the module turned out to keep them statically or on disk, the size checks would fail loudly rather than hide it. Finally, the opening comment describes the client as the first test's business, so it has to say that it now belongs to the preparation and is undone afterwards.

@@ -1,11 +1,11 @@
 /*
  * Checks the meeting client against YsxMeetingModule, which ServicesStand serves over HTTPS. The
  * stand reads its port and trust-store path from two system properties, and these are cleared as
- * soon as it is built so they do not carry into other tests in the same JVM. The first test builds
+ * soon as it is built so they do not carry into other tests in the same JVM. For each test setUp builds
  * an OkHttpClient that trusts the PKCS12 store, resolves every host name to loopback and rewrites
  * each request's port to the module's. It sets this client into the MeetingRemoteSource singleton
- * by reflection before any call. It then binds participants to ids, drops the one left without an
- * id, and creates, lists, updates and reads back the meeting.
+ * by reflection before any call, and tearDown puts the earlier one back. The scheduling tests bind
+ * participants to ids, then create, list, update and read back one meeting, and two side by side.
  */
 package com.belrebex.qoffice.biz.ysx;
 
@@ -20,6 +20,7 @@
 import com.belrebex.stub.server.YsxMeetingModule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,23 +58,34 @@
      */
     private final YsxMeetingModule module = new YsxMeetingModule();
     private ServicesStand stand;
+    /**
+     * The singleton's client field, set once its earlier value has been read into appClient.
+     */
+    private Field clientField;
+    private Object appClient;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (clientField != null) {
+            clientField.set(MeetingRemoteSource.getInstance(), appClient);
+        }
         module.stop();
         stand.stop();
     }
 
-    @Test
-    public void scheduledMeetingIsListedAndUpdated() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         File trust = new File("target/ysx-tls/test-trust.p12");
         // Port 0 lets the system choose a free port, which is why the interceptor below reads
         // module.port() instead of using a fixed number.
         System.setProperty("stub.ysx.port", "0");
         System.setProperty("stub.ysx.trust", trust.getPath());
-        stand = new ServicesStand(module);
-        System.clearProperty("stub.ysx.port");
-        System.clearProperty("stub.ysx.trust");
+        try {
+            stand = new ServicesStand(module);
+        } finally {
+            System.clearProperty("stub.ysx.port");
+            System.clearProperty("stub.ysx.trust");
+        }
         // Loads the PKCS12 store named in the trust property into the trust manager that the
         // client below uses.
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -94,39 +106,53 @@
                         .url(chain.request().url().newBuilder().port(module.port()).build()).build()))
                 .build();
         // Replaces the private httpClient of the singleton. This must happen before the first
-        // request, and the replacement stays on that same instance for the rest of the JVM.
+        // request. The client found there is kept so that tearDown can put it back.
         Field field = MeetingRemoteSource.class.getDeclaredField("httpClient");
         field.setAccessible(true);
+        appClient = field.get(MeetingRemoteSource.getInstance());
+        clientField = field;
         field.set(MeetingRemoteSource.getInstance(), client);
-
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        long start = System.currentTimeMillis() + 24 * 3600 * 1000L;
+    }
+
+    private static MeetingInfo newMeeting(String topic, long start, String... uids) throws Exception {
         MeetingInfo info = new MeetingInfo();
-        info.setTopic("周会");
+        info.setTopic(topic);
         // Start and end are formatted to the minute, one hour apart, which matches the duration of
         // 60.
         info.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start));
         info.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start + 3600 * 1000L));
         info.setDuration(60);
-        // participants get their YSX ids; one without a YSX account keeps none (the screen lists it)
-        ParticipantInfo participantInfo = new ParticipantInfo();
-        participantInfo.setUid("30002");
-        ParticipantInfo none = new ParticipantInfo();
-        none.setUid("30004");
-        info.setParticipants(new ArrayList<>(Arrays.asList(participantInfo, none)));
-        // bindParticipantIds sets each participant's id in place, and 30004 is left with a null
-        // id.
+        info.setParticipants(new ArrayList<>());
+        for (String uid : uids) {
+            ParticipantInfo participantInfo = new ParticipantInfo();
+            participantInfo.setUid(uid);
+            info.getParticipants().add(participantInfo);
+        }
+        // participants get their YSX ids in place; one without a YSX account keeps none (the screen lists it)
         MeetingServiceImpl.getInstance().bindParticipantIds(info.getParticipants()).blockingAwait();
-        assertNull(none.getId());
+        return info;
+    }
+
+    private static List<MeetingInfo> listUntil(long end) throws Exception {
+        // Lists from today to the day of end, that day included. The same "t1" value goes into
+        // every request in this class.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        GetListRequest list = new GetListRequest(day.format(System.currentTimeMillis()), day.format(end), 1, 1, 500, "t1");
+        return MeetingRemoteSource.getInstance().getMeetingList(list).blockingFirst();
+    }
+
+    @Test
+    public void scheduledMeetingIsListedAndUpdated() throws Exception {
+        long start = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        MeetingInfo info = newMeeting("周会", start, "30002", "30004");
+        // 30004 has no YSX account and is left with a null id.
+        assertNull(info.getParticipants().get(1).getId());
         // Removes the participant at index 1, the one without an id, before the meeting is sent.
         info.getParticipants().remove(1);
         MeetingRemoteSource api = MeetingRemoteSource.getInstance();
         api.createScheduledMeeting(new OrderMeetingRequest(info, "t1")).blockingAwait();
 
-        // Lists from today to the start day, so the meeting one day ahead falls inside. The same
-        // "t1" value goes into every request in this test.
-        GetListRequest list = new GetListRequest(day.format(System.currentTimeMillis()), day.format(start), 1, 1, 500, "t1");
-        List<MeetingInfo> meetings = api.getMeetingList(list).blockingFirst();
+        List<MeetingInfo> meetings = listUntil(start);
         assertEquals(1, meetings.size());
         MeetingInfo listed = meetings.get(0);
         assertEquals("周会", listed.getTopic());
@@ -143,14 +169,33 @@
     }
 
     @Test
+    public void updateLeavesOtherMeetingAlone() throws Exception {
+        MeetingRemoteSource api = MeetingRemoteSource.getInstance();
+        long first = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        long second = first + 24 * 3600 * 1000L;
+        api.createScheduledMeeting(new OrderMeetingRequest(newMeeting("周会", first, "30002"), "t1")).blockingAwait();
+        api.createScheduledMeeting(new OrderMeetingRequest(newMeeting("评审会", second, "30002"), "t1")).blockingAwait();
+
+        List<MeetingInfo> meetings = listUntil(second);
+        assertEquals(2, meetings.size());
+        // The order of the list is not what is checked here, so the weekly meeting is looked for.
+        int index = "周会".equals(meetings.get(0).getTopic()) ? 0 : 1;
+        MeetingInfo weekly = meetings.get(index);
+        MeetingInfo review = meetings.get(1 - index);
+        assertEquals("周会", weekly.getTopic());
+        assertEquals("评审会", review.getTopic());
+
+        weekly.setTopic("改期周会");
+        api.updateMeeting(new OrderMeetingRequest(weekly, "t1")).blockingAwait();
+        assertEquals("改期周会", api.getMeetingDetail(new GetDetailRequest(weekly.getId(), "t1")).blockingFirst().getTopic());
+        assertEquals("评审会", api.getMeetingDetail(new GetDetailRequest(review.getId(), "t1")).blockingFirst().getTopic());
+        // The update changes the meeting in place and stores no second copy of it.
+        assertEquals(2, listUntil(second).size());
+    }
+
+    @Test
     public void yidsAreLookedUpForAnyList() throws Exception {
-        // Only the stand is started here. The map returned by getYidsByUids is checked directly,
-        // keyed by uid.
-        System.setProperty("stub.ysx.port", "0");
-        System.setProperty("stub.ysx.trust", "target/ysx-tls/test-trust.p12");
-        stand = new ServicesStand(module);
-        System.clearProperty("stub.ysx.port");
-        System.clearProperty("stub.ysx.trust");
+        // The map returned by getYidsByUids is checked directly, keyed by uid.
         // the interface takes any List, such as a fixed-size one
         assertEquals("9100010002", MeetingServiceImpl.getInstance().getYidsByUids(Arrays.asList("30002")).blockingFirst().get("30002"));
     }
